Screens that send 0x91 and 0x93 commands must today assemble the plain command themselves before it is encrypted: the F5 or FA prefix, the LRC and the byte count the LRC runs over, then the command body. The same assembly is repeated at each call, and a wrong count or a half byte goes unnoticed until the lock receives it. Callers should be able to hand over just the command body in hex, for either family, or get the plain command alone. A body that is not whole hex bytes should give null. Existing calls must keep producing the same frames.

The two encrypting builders concerned here, getData_X91 and getData_A8_X93, both take a plainText argument, and their comments say little about it: one calls it text to be encrypted, the other hexadecimal text to be encrypted. Neither says that the text is expected to be a complete command in its own right, with a prefix and a checksum of its own. That expectation lives only in the calling code.

I know from the program how callers meet it. The A8 battery screen and the L8 detail screen each pass "FA", then CRC16.SumCheckLRC over hexStringToBytes of the command with a length they keep in a separate variable, then the command; the firmware upgrade screen does the same with "F5" for getData_X91. So the same small piece of protocol knowledge is written out per screen, and each copy carries a hand-kept count.

The count is the weak part. The checksum is only right if it covers the whole body, and nothing ties the caller's variable to the string it describes. For a body "0A01" the count has to be 2. A caller who extends the body to "0A0102" and leaves the count at 2 still gets a well-formed outer frame, because the encryption step has no reason to look inside. The mistake probably shows only as a command the lock refuses.

I want a way in for the bare body on both families. getData_X91_Cmd and getData_A8_X93_Cmd take the same key, vector and command code as their counterparts, plus cmdBody. They build the plain command and hand it to the existing method, so encryption and the outer frame stay in one place and cannot drift between the two routes.

I also want the plain command available without encryption, as getPlainCmd_F5 and getPlainCmd_FA. At least one screen already holds its full command in a variable before passing it to getData_A8_X93, so a caller may well want to inspect or keep that string. Two named methods are better than one public method with a free prefix argument, since only these two prefixes are meant to be used and a typing slip in a string would otherwise go straight into a command.

The obvious alternative is to let the existing methods notice whether plainText is already wrapped and wrap it if it is not. I reject that. A body can legitimately begin with the byte FA or F5, so the first two characters do not settle the question, and a wrong guess would either leave a command bare or wrap it twice. Existing callers also rely on plainText being encrypted as they give it. Separate entry points leave the decision with the caller, who knows which of the two it holds.

The prefix-plus-LRC shape is not new to this class. The 0x92 and 0x93 outer frames are built exactly that way: SumCheckLRC over every byte of content, then "FA", the sum and content. The inner commands need the same three parts with either prefix. I therefore put the shape into one private helper, sealWithLrc, and let the two outer frames use it too; otherwise the feature would bring a third copy of the rule.

That move has to leave the outer frames untouched. In the 0x92 path the count is inttLEn, which is content.length()/2; in the 0x93 path it is written as content.length()/2 directly. The helper computes body.length()/2, which is the same number in both. Take a 16-byte ciphertext in the 0x93 path: the first byte is printed "13", followed by 93, two command-code bytes and the ciphertext, so content is 20 bytes. The LRC runs over 20 bytes before and after, and the frame is still "FA", the sum and content. The helper does not alter the letter case of what it receives, so that cannot differ either.

For the new entry points, the body "0A01" on the A8 side becomes "FA", the LRC over the two bytes 0A and 01, and then "0A01". Today the caller has to produce that string and the 2 itself. On the other side the same body gets "F5" in front and the same sum, because both prefixes share one checksum over the same bytes. Extending the body to "0A0102" moves the count to 3 without anyone having to remember it.

Bad bodies need a defined answer. With an odd string such as "0A1", halving the length gives 1, so the checksum would cover one byte while three digits are sent. I accept only one or more complete pairs of hex digits. Null, an empty string, "0A1", "0G" and "0A 01" with its space all give null. Null fits, because the comments on both existing methods already give it as the result on an error, so a caller has one value to test for. The 0x93 variant can still return an empty string when the encryption yields nothing, as its counterpart documents, and I repeat that in its comment.

Lower-case digits are harmless, so I accept them and convert them to upper case before the sum is taken. "0a01" and "0A01" then give the same plain command. I do this only for a body coming through the new methods. A rejected body is reported with a short warning that names the prefix and not the content, which is enough to find the calling screen.

I deliberately do not check the meaning of the body. It probably carries its own length and type bytes, but their layout differs between commands and belongs to whoever composes them. For the same reason a caller who passes an already wrapped command to a new method gets it wrapped again; the comments say that the body comes without prefix and checksum, and those on the existing plainText parameters point to the right method for each case.

The description at the top of the file also needs attention. It ties the F5 prefix to the ComputeCrc value, which is true of the outer frames only; a plain F5 command inside a 0x91 frame carries an LRC. Once this class builds such commands itself, that difference has to be stated there, or the next reader will take one of the two for a mistake.

A test should pin equivalence first: getData_X91_Cmd with "0A01" equals getData_X91 given "F5", the LRC over two bytes and "0A01", and likewise for the 0x93 pair with "FA". Then it should check that lower-case input gives the same result, and that each of the malformed bodies above gives null from all four methods. One fixed 0x92 frame and one fixed 0x93 frame, recorded from the present code, would guard the shared helper. The screens can move over one at a time; before each one moves, it should be checked that its own count really equals half the length of its command, since any screen that counts differently would get a different checksum.

@@ -6,6 +6,10 @@
  * Frames that start with "F5" carry a CRC16.ComputeCrc value over a byte-swapped length field plus
  * the body. Frames that start with "FA" carry a CRC16.SumCheckLRC value over a body with no
  * separate length field. Every command code is written low byte first.
+ * The payloads of the 0x91 and 0x93 frames are plain commands with a prefix and checksum of their
+ * own. Such a plain command is always prefix, CRC16.SumCheckLRC value, body, under "F5" as well as
+ * under "FA"; the ComputeCrc rule above holds for the outer frames only. getPlainCmd_F5 and
+ * getPlainCmd_FA build plain commands from a bare body.
  */
 package com.ds.dsll.old.utis;
 
@@ -157,8 +161,7 @@
             int inttLEn=(content.length()/2);
             LogUtil.w("0x92命令长度："+inttLEn);
             // The LRC covers every body byte, which is everything after the checksum in the frame.
-            String sum=CRC16.SumCheckLRC(DataConvertUtils.hexStringToBytes(content),inttLEn);
-            resStr="FA"+sum+content;
+            resStr=sealWithLrc("FA",content);
             LogUtil.w("0x92命令加密后报文："+resStr);
         }catch (Exception e){
             e.printStackTrace();
@@ -171,7 +174,8 @@
      * @param encryKey  秘钥
      * @param Vector_A8_X2  AES向量
      * @param cmdCode   命令码（复制a0命令码）
-     * @param plainText 预加密文本
+     * @param plainText 预加密文本，十六进制的完整明文命令（F5 + LRC校验 + 命令体），
+     *                  只有命令体时使用 getData_X91_Cmd
      * @return  获取加密后的完整命令码，出错时为null
      */
     public static String getData_X91(byte[] encryKey,String Vector_A8_X2, int cmdCode,String plainText){
@@ -197,6 +201,23 @@
     }
 
     /**
+     * 对命令体补上F5头和LRC校验，加密后返回0x91完整命令
+     * @param encryKey  秘钥
+     * @param Vector_A8_X2  AES向量
+     * @param cmdCode   命令码（复制a0命令码）
+     * @param cmdBody   十六进制命令体，不含F5头和校验
+     * @return  获取加密后的完整命令码，命令体不合法或出错时为null
+     */
+    public static String getData_X91_Cmd(byte[] encryKey,String Vector_A8_X2, int cmdCode,String cmdBody){
+        String plainCmd=getPlainCmd_F5(cmdBody);
+        // A rejected body stops here, before anything is encrypted.
+        if(null==plainCmd){
+            return null;
+        }
+        return getData_X91(encryKey,Vector_A8_X2,cmdCode,plainCmd);
+    }
+
+    /**
      * X2加密后 的秘钥进行错误解密
      * @param encryKey  解密秘钥
      * @param plainText 需要解密的十六进制文本
@@ -229,7 +250,8 @@
      * @param encryKey  加密秘钥
      * @param Vector_A8_Y1  AES向量
      * @param cmdCode   命令码
-     * @param plainText 需要加密的十六进制文本
+     * @param plainText 需要加密的十六进制文本，即完整明文命令（FA + LRC校验 + 命令体），
+     *                  只有命令体时使用 getData_A8_X93_Cmd
      * @return  完整命令，加密结果为空时为""，出错时为null
      */
     public static String getData_A8_X93(byte[] encryKey, String Vector_A8_Y1, int cmdCode,String plainText){
@@ -253,13 +275,76 @@
             // 0x93 and the two command-code bytes; a 16-byte ciphertext gives 19, printed "13".
             String content=String.format("%02X", inttLEn+3)+"93"+cmdStr+strCipher;
             LogUtil.d("封装93命令字符串内容"+content);
-            String sum=CRC16.SumCheckLRC(DataConvertUtils.hexStringToBytes(content),content.length()/2);
-            resStr="FA"+sum+content;
+            resStr=sealWithLrc("FA",content);
             LogUtil.d("封装93完整命令"+resStr);
         }catch (Exception e){
             e.printStackTrace();
         }
         return resStr;
+    }
+
+    /**
+     * 对命令体补上FA头和LRC校验，加密后返回0x93完整命令
+     * @param encryKey  加密秘钥
+     * @param Vector_A8_Y1  AES向量
+     * @param cmdCode   命令码
+     * @param cmdBody   十六进制命令体，不含FA头和校验
+     * @return  完整命令，加密结果为空时为""，命令体不合法或出错时为null
+     */
+    public static String getData_A8_X93_Cmd(byte[] encryKey, String Vector_A8_Y1, int cmdCode,String cmdBody){
+        String plainCmd=getPlainCmd_FA(cmdBody);
+        // A rejected body stops here, before anything is encrypted.
+        if(null==plainCmd){
+            return null;
+        }
+        return getData_A8_X93(encryKey,Vector_A8_Y1,cmdCode,plainCmd);
+    }
+
+    /**
+     * 由命令体生成F5明文命令，用于0x91命令的加密内容
+     * @param cmdBody   十六进制命令体，不含F5头和校验
+     * @return  F5 + LRC校验 + 命令体，命令体不合法时为null
+     */
+    public static String getPlainCmd_F5(String cmdBody){
+        return buildPlainCmd("F5",cmdBody);
+    }
+
+    /**
+     * 由命令体生成FA明文命令，用于0x93命令的加密内容
+     * @param cmdBody   十六进制命令体，不含FA头和校验
+     * @return  FA + LRC校验 + 命令体，命令体不合法时为null
+     */
+    public static String getPlainCmd_FA(String cmdBody){
+        return buildPlainCmd("FA",cmdBody);
+    }
+
+    /**
+     * 检查命令体，合法时补上头部和LRC校验
+     * @param head  头部，F5 或 FA
+     * @param cmdBody   十六进制命令体
+     * @return  明文命令，命令体不合法时为null
+     */
+    private static String buildPlainCmd(String head,String cmdBody){
+        // Only whole hex pairs pass: with an odd digit such as "0A1" the checksum would cover
+        // fewer digits than are sent.
+        if(null==cmdBody || !cmdBody.matches("(?:[0-9A-Fa-f]{2})+")){
+            LogUtil.w(head+"命令体不是完整的十六进制字节");
+            return null;
+        }
+        // The body is not searched for an existing prefix, because its first byte may itself be
+        // F5 or FA.
+        return sealWithLrc(head,cmdBody.toUpperCase());
+    }
+
+    /**
+     * 头部 + LRC校验 + 内容
+     * @param head  头部，F5 或 FA
+     * @param body  十六进制内容，校验覆盖其全部字节
+     * @return  封装后的十六进制字符串
+     */
+    private static String sealWithLrc(String head,String body){
+        String sum=CRC16.SumCheckLRC(DataConvertUtils.hexStringToBytes(body),body.length()/2);
+        return head+sum+body;
     }
 
     /**
